When someone filters the balance-sheet provision screen by division and then opens the general journal, the division is dropped, though the date, counterparty, account and search filters travel along. The screen also cannot be opened with a division already chosen. Carry the division as the `divisionIdentifier` page param in both directions, without overriding or later reinstating a filter the user has changed, so working within one division survives navigation.

The screen remembers the division of its most recent report in `lastDivisionIdentifier`, alongside the inherited last-filter fields. `gotoGeneralJournalTransactionEdit` puts the dates, counterparty and account into the map it hands to the journal scene, but never the division. In the other direction, `displayDivisionList` only restores whatever the filter combo already holds, so a freshly opened screen with an empty combo stays empty whatever its page params say. Both halves need attention, because passing the value out is of limited use if this screen ignores it on the way in.

For the outgoing half I add `divisionIdentifier` to the map, next to the counterparty and account. It can be null when no division was filtered, and a null entry means the same as no entry to the code that reads it here. For the incoming half, `displayDivisionList` is the right place, since the combo's items are set there and the value has to be decided before it is restored. `divisionMap` is already filled with every division that has an identifier, so it can tell me whether the requested one is really on offer.

The main risk is the param acting more than once. If the user clears the filter and the list is refreshed, a plain "use the param when the combo is empty" rule would bring the old division back. I therefore keep a flag, `divisionParamApplied`, and consider the param a single time. Removing the entry from `params` would also work, but it alters a map that other code probably reads. The flag is only set once `divisionList` and `params` are both present, so a call made before the list has loaded does not use up the chance. A selection already in the combo wins, and the bulk combo is left alone, because a filter must not turn into a value that gets written onto transactions.

Take a list holding D1 and D2, an empty filter, and a page param of D2. Today the combo is restored to its empty value; with the new lines it is set to D2. If the user then clears it and the list is displayed again, it stays empty. With a param of D9, which is not in the list, the filter stays empty in both versions. On the way out, a last report filtered by D2 currently yields a map without any division, and afterwards it yields one with `divisionIdentifier` set to D2.

Tests should pin those cases, plus an existing D1 selection surviving a D2 param, a first call with no list followed by one with a list, and the bulk combo keeping its own value. Two things still have to be checked outside this code: that the journal scene hands the param back when it returns here, and that the division list is displayed before the first report reads the filter. Otherwise the combo could show a division that the first set of lines does not reflect.

@@ -55,6 +55,11 @@
      * filter fields.
      */
     protected String lastDivisionIdentifier;
+    /**
+     * True once the "divisionIdentifier" page param has been considered for the division filter,
+     * so that a later refresh of the list does not bring back a filter the user has cleared.
+     */
+    protected boolean divisionParamApplied = false;
     @FXML
     protected TableColumn reconciliationDetailsAndAmountColumn;
     @FXML
@@ -240,7 +245,9 @@
 
     /**
      * Rebuilds both division combos from divisionList as identifier/name pairs and keeps each
-     * combo's current selection. Divisions with a null or empty identifier are left out.
+     * combo's current selection. Divisions with a null or empty identifier are left out. The first
+     * time a list is available, an empty filter combo takes its value from the
+     * "divisionIdentifier" page param, provided that division is in the list.
      */
     public void displayDivisionList() {
 
@@ -258,6 +265,18 @@
                 }
             }
         }
+
+        // The param waits until a list has been loaded, since it is checked against that list. It
+        // never replaces a selection that is already there.
+        if (divisionList != null && params != null && !divisionParamApplied) {
+            divisionParamApplied = true;
+            String paramval = params.get("divisionIdentifier");
+            if ((currentval == null || currentval.isEmpty())
+                    && paramval != null && divisionMap.containsKey(paramval)) {
+                currentval = paramval;
+            }
+        }
+
         filterDivisionIdentifier.setItems(divisionIdValues);
         filterDivisionIdentifier.setZalrotroElementValue(currentval);
 
@@ -401,6 +420,8 @@
             params.put("toDate", "" + lastToDate);
             params.put("counterpartyIdentifier", lastCounterpartyIdentifier);
             params.put("filterAccountIdentifier", lastAccountIdentifier);
+            // displayDivisionList reads the same key when this screen is opened with it.
+            params.put("divisionIdentifier", lastDivisionIdentifier);
             // The provision identifiers come from this page's own params, since the local map of
             // the same name hides the field here.
             params.put("provisionIdentifier", this.params.get("provisionIdentifier"));
